The activity results list takes a search keyword when it is created through getSearchResultInstance, but its requests only ever use the key shared by the host activity. If that key is not set yet, the first page and every further page are requested with no keyword. The same happens when the screen is rebuilt after the process was killed and the shared key is gone.

While no shared key exists, the list should search for the keyword it was given or, after a rebuild, for the keyword last in use. A shared key must still win, and an empty keyword must count as none.

The fragment has two sources for a keyword, but its requests use only one of them. getSearchResultInstance takes searchKeyword, and its comment says the value goes into the arguments under SEARCH_KEYWORD. The first request in initData, the searchKey observer and the load-more listener all take their keyword from mSearchKeyViewModel.searchKey instead. The keyword passed at creation therefore has no influence on what is requested.

That is harmless as long as the shared key is already set when initData runs. The comment in initData admits that it may not be: the key may still be null if nothing has set it yet. In that case refreshActivity receives null although the fragment was created with a perfectly good keyword. The load-more listener reads the same value, so a further page is also requested with null until a key arrives.

Recreation is the second case. A view model scoped to the activity survives a rotation, but it does not survive the death of the process. When the system rebuilds the screen, the shared key starts out empty again unless the host restores it, which still has to be checked. The fragment keeps no record of the keyword it was showing, so it cannot help itself there.

Take a fragment created with "night ride" while the shared key is null. At present initData calls refreshActivity(null), and a load-more calls loadMoreActivity(null). With the change both calls receive "night ride". If the host then publishes "trail run", the observer calls refreshActivity("trail run") under the present code and under the new code alike.

Now suppose the process is killed while "trail run" is the shared key. onSaveInstanceState will have stored "trail run", and the new instance reads it in onCreate. If the shared key is null at that point, the first request uses "trail run", where today it would use null. Falling back to the arguments here would give "night ride", which is the wrong search, because the user has moved on since the fragment was created. This is why a saved state, when there is one, is preferred over the arguments.

The obvious alternative is to write the keyword from the arguments into SearchKeyViewModel when its key is null. I decide against it because that view model is shared across the activity. One fragment publishing its own creation keyword would trigger a search in any other fragment that observes the key, and it could compete with the host for who sets the first value. A private fallback keeps the effect inside this fragment and leaves the host as the only writer, as far as this class is concerned.

Filling in the empty refreshSearch is another option, but it does not address the gap. It only helps if somebody calls it at the right moment, and it says nothing about what to use after a rebuild. If the host already calls it next to setting the shared key, giving it a body would also add a further request. I leave it as it is.

The fallback needs a clear end. If it stayed around after the host had published a key, a later null from the host would bring back a keyword that the user left long ago. So keywordFor clears mFallbackKeyword the first time it is given a non-null shared key, and after that it passes on exactly what the host provides, including null. All requests go through this one function, so the first page and the later pages cannot disagree about the keyword.

An emitted null needs a little thought. If the key's LiveData is created with an explicit null, the observer fires with null soon after initData has made its request. Passing that null straight on would replace the good first search with an empty one. With keywordFor in the observer, such a null is answered with the fallback as long as no real key has been seen. Once a real key has been seen, a null is requested as null, which is today's behaviour.

The empty string needs care as well. The host creates the fragment with mSearchKeyResult ?: "", so "" arrives in the arguments when the host has no keyword. Searching for "" is not necessarily the same request as searching for null, and today such a fragment requests null. I therefore treat an empty argument or an empty saved value as no keyword, so the result is still null. A shared key of "" is different: the host has published it deliberately, and keywordFor passes it through unchanged.

The saved value is written even when it is null. If the host has cleared its key, the rebuilt fragment should not dig the creation keyword out of the arguments again. For that reason onCreate decides on whether savedInstanceState exists, and not on whether the stored string is null. The arguments are consulted only for a fragment that starts without any saved state.

I read the saved state in onCreate because it runs once per instance and before any view exists. initView also receives a bundle, but it belongs to the creation of the view. If the state is saved again before the view is built, a value that is only read there would be lost. Reading it in onCreate also means that mFallbackKeyword is ready before initData makes the first request.

One visible difference is that a host which sets the shared key late now causes a request with the real keyword first, followed by the request that the observer makes for the published key. The number of requests does not grow, because the first one is already sent today, only with null. I do not suppress the second request when both keywords are equal, since a host may publish the same key again in order to repeat a search. The comment at the top of the file and the one on getSearchResultInstance also have to describe the new precedence.

Tests should cover a null shared key with "night ride" in the arguments, checking the keyword of both the first page and the next one. They should also check that a shared key wins, that "" in the arguments still leads to null, and that a null published after a real key stays null. A recreation test with a fresh SearchKeyViewModel should expect the last keyword in use and not the creation keyword. An existing test already waits for this fragment to list a single expected name, and that should keep holding, because a published key is still requested as it is.

@@ -4,7 +4,9 @@
  * this fragment's view model refresh. Results come back through clubActivityListData, whose
  * observer either replaces or extends mActivityItems, the list the adapter uses as its items.
  * initView registers the binder and attaches the adapter, and initData then starts observing
- * before it asks for the first page with the current key.
+ * before it asks for the first page with the current key. While the shared key is still null, the
+ * keyword passed to getSearchResultInstance is searched instead or, after a recreation, the keyword
+ * that was last in use.
  */
 package com.android.ddat.activity.search
 
@@ -40,10 +42,53 @@
             requireActivity()
         )[SearchKeyViewModel::class.java]
     }
+
+    /**
+     * Keyword to search while the shared key is still null: the one last in use if the fragment is
+     * being recreated, otherwise the one passed to getSearchResultInstance. It is cleared as soon
+     * as a shared key is seen, so that an outdated keyword cannot come back later.
+     */
+    private var mFallbackKeyword: String? = null
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             items = mActivityItems
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the keyword may have changed since the
+        // fragment was first created.
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        } else {
+            arguments?.getString(SEARCH_KEYWORD)
+        }
+        // The host passes an empty string when it has no keyword, so that counts as none.
+        mFallbackKeyword = keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a cleared key does not bring the keyword from the
+        // arguments back after a recreation.
+        outState.putString(
+            STATE_SEARCH_KEYWORD,
+            keywordFor(mSearchKeyViewModel.searchKey.value)
+        )
+    }
+
+    /**
+     * Returns the keyword to request for the given value of the shared key. A non-null key is used
+     * as it is and ends the fallback. A null key gives the fallback keyword, or null if there is
+     * none left.
+     */
+    private fun keywordFor(sharedKey: String?): String? {
+        if (sharedKey != null) {
+            mFallbackKeyword = null
+            return sharedKey
+        }
+        return mFallbackKeyword
     }
 
     override fun refreshSearch(searchKeyword: String) {}
@@ -85,14 +130,18 @@
         val searchKey =
             mSearchKeyViewModel
                 .searchKey
-        // Each emitted key restarts the search through refreshActivity.
-        searchKey.observe(this) { keyWord -> mViewModel.refreshActivity(keyWord) }
+        // Each emitted key restarts the search through refreshActivity. A null emitted before any
+        // real key must not replace the fallback search with an empty one.
+        searchKey.observe(this) { keyWord ->
+            mViewModel.refreshActivity(keywordFor(keyWord))
+        }
     }
 
     override fun initData() {
         initObserver()
-        // The key may still be null here if nothing has set it yet.
-        mViewModel.refreshActivity(mSearchKeyViewModel.searchKey.value)
+        // The key may still be null here if nothing has set it yet. The fallback keyword is
+        // searched in that case.
+        mViewModel.refreshActivity(keywordFor(mSearchKeyViewModel.searchKey.value))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,7 +153,10 @@
         mViewBiding.rvActivityList.setLayoutManager(LinearLayoutManager(context))
         // Pull-to-refresh is off, so the list changes only through load-more and key changes.
         mViewBiding.refreshLayout.setEnableRefresh(false)
-        mViewBiding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreActivity(mSearchKeyViewModel.searchKey.value) }
+        mViewBiding.refreshLayout.setOnLoadMoreListener {
+            // Further pages need the same keyword as the first page, including the fallback.
+            mViewModel.loadMoreActivity(keywordFor(mSearchKeyViewModel.searchKey.value))
+        }
     }
 
     override fun getViewBiding(
@@ -126,7 +178,13 @@
         private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
 
         /**
-         * Stores the keyword in the fragment's arguments under SEARCH_KEYWORD.
+         * Saved-state key for the keyword in use when the state was saved.
+         */
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+
+        /**
+         * Stores the keyword in the fragment's arguments under SEARCH_KEYWORD. It is searched as
+         * long as the host activity has not set a shared key. An empty keyword counts as none.
          */
         fun getSearchResultInstance(searchKeyword: String): SearchResultActivityListFragment {
             val activityListFragment = SearchResultActivityListFragment()
